The self-glare item carries two face-size thresholds and their prompts, but it offers no way to use them. It does not say whether a measured face is too close, too far or fine, and it never checks that the configured pair makes sense. A configuration with faceTooSmall at or above faceTooLarge, or a NaN threshold, is accepted silently and would make every face fail. A blank prompt is accepted too. The item should judge a measured face ratio itself. It should fall back to the known defaults when the pair is unusable and return the right prompt.

Today the item stores faceTooLarge with a default of .8f and faceTooSmall with a default of .2f. Each has a message: "请稍微远离镜头" for too close and "请稍微靠近镜头" for too far. The fields are public and mutable, and the Parcel constructor overwrites them with whatever was written. The comment on the fields says plainly that no check keeps faceTooSmall below faceTooLarge. The class has predicates for the other two checks it configures, needLightDetect and needColorDetect, but nothing for face size. Any code that wants to prompt the user about distance has to take the raw floats, compare them itself and choose a message itself.

That causes two problems. First, each consumer has to re-create the comparison, and consumers can disagree on the boundary. Second, nothing guards against a bad pair. Suppose a server sends faceTooLarge 0.3 and faceTooSmall 0.5. A consumer comparing a measured ratio of 0.4 against the raw fields finds 0.4 > 0.3, so the face is too close. It also finds 0.4 < 0.5, so the face is too far. No ratio can satisfy both thresholds, so the user can never pass. A NaN threshold is worse in a quieter way: every comparison with it is false, so that side never triggers at all.

I want the item to own this judgement, the same way it already owns needLightDetect and needColorDetect. I will add a validity check for the pair. It requires both values to be finite, faceTooSmall to be non-negative, and faceTooSmall to be strictly below faceTooLarge. Two effective getters return the configured values when the pair is valid and the defaults otherwise. A classifier returns one of three public int results, and a message method returns the matching prompt, or null when the size is fine.

One alternative is to correct the fields in place, either in the Parcel constructor or through a normalising setter. I reject that. The constructor comment says each read replaces its default and that the order is fixed. Rewriting the values after reading them would make toString and any direct field reader report something other than what was configured, which hides the mistake instead of exposing it. The item is probably also filled by a JSON mapper that bypasses the Parcel constructor entirely, so a fix there would not cover every path anyway. Keeping the raw fields and resolving effective values on demand leaves the parcel layout, field names and defaults exactly as they are. Only the new methods apply the fallback.

A second alternative is to fall back per threshold, keeping a valid faceTooLarge and replacing only the bad faceTooSmall. That fails on a pair like 0.15 / 0.25. Neither value is absurd on its own, but the pair is inverted, and it is unclear which side is wrong. Mixing one configured value with the other's default could produce yet another inverted pair: faceTooLarge 0.15 with the default small of 0.2 is still inverted. So both thresholds fall back together whenever isFaceSizeRangeValid is false, and the getter comment says so.

To let the fallback refer to the defaults, I will move the literals .8f, .2f and the two messages into private static final constants. The field initialisers will use those constants, so the defaults keep the same values. Because the constants are static, a reflective JSON mapper will not try to fill them, and the parcel layout is untouched.

For the boundaries, the classifier treats a ratio strictly above the effective faceTooLarge as too large. It treats a ratio strictly below the effective faceTooSmall as too small. Anything else is fine, including a ratio exactly equal to either threshold. I chose strict comparisons so that the thresholds read as the last acceptable values. With the defaults, 0.85 gives FACE_SIZE_TOO_LARGE and the message "请稍微远离镜头". Exactly 0.8 gives FACE_SIZE_OK and a null message, and 0.1 gives FACE_SIZE_TOO_SMALL with "请稍微靠近镜头". With the inverted 0.3 / 0.5 pair, the effective thresholds become 0.8 and 0.2, so 0.4 is FACE_SIZE_OK instead of failing both ways.

The measured ratio itself can be NaN, for example when a detector reports no box. Both comparisons are then false, so the classifier returns FACE_SIZE_OK. I will document this rather than invent a fourth result code. Deciding that no face was found probably belongs to the face detection stage, not to a distance prompt.

For the messages, getFaceSizeMessage uses the configured text unless it is null or contains only whitespace. In that case it returns the default text for that side. A blank prompt shown to the user is no better than no prompt, and the defaults are exactly the texts the class already ships. The blank check is a small private helper that uses only String.trim and length, so no new import is needed.

Three int constants for the result are enough. An enum would also work, but the rest of this model uses plain fields and small values, and ints are easy to switch on in a presenter. The constants are public because callers must compare against them. The threshold defaults stay private because nothing outside needs them. Callers should go through the effective getters.

Several comments have to change so they stay true. The field comment currently says only that no check exists. It will say that the fields keep what is configured, while the validity method and effective getters supply the defaults when the pair is unusable. The file header describes needLightDetect and needColorDetect as the checks the item reports. It gains a sentence about checkFaceSize and its fallback. The Parcel constructor comment gains a note that the thresholds and messages are stored as read and checked only when used, so nobody later adds a correction there on the assumption that one is missing.

Nothing existing changes for callers. Today the presenter reads colours and uploadRetry, the colour detector reads strongLightConfig and the size of colours, and the extra-detect setup calls needLightDetect, needColorDetect and reads envLight. All of those fields and methods keep their names, types and behaviour. The write order in writeToParcel and the read order in the constructor are untouched, describeContents still returns 0, and toString still lists the same fields.

A test should pin down the following. With the defaults, 0.8 and 0.2 are both FACE_SIZE_OK, while 0.81 and 0.19 fall on the correct sides with the correct default messages. An inverted pair such as 0.3 / 0.5, an equal pair such as 0.5 / 0.5, a negative faceTooSmall, and a NaN or infinite threshold all make isFaceSizeRangeValid false, and the effective getters then return 0.8 and 0.2. A valid custom pair such as 0.7 / 0.3 is used as given. A null or whitespace-only message falls back, while a custom non-blank message is returned unchanged. A NaN ratio yields FACE_SIZE_OK and null. A Parcel round trip of an item with an inverted pair should still return the raw inverted values in the fields, which shows that the stored data is never rewritten.

@@ -2,8 +2,9 @@
  * A detection item holding face-size thresholds with their messages, an upload retry count, a
  * colour list, and three optional nested configs for environment light, strong light and face
  * pose. needLightDetect and needColorDetect report which checks apply, based on which of these
- * values are present. Everything travels through Parcel in one fixed order, with nested objects
- * rebuilt through their own CREATORs.
+ * values are present. checkFaceSize classifies a measured face ratio against the two thresholds,
+ * falling back to the defaults when the configured pair is unusable. Everything travels through
+ * Parcel in one fixed order, with nested objects rebuilt through their own CREATORs.
  */
 package com.pingan.pabrlib.model;
 
@@ -16,15 +17,28 @@
 import java.util.List;
 
 public class SelfGlareDetectItem extends DetectItem implements Parcelable {
-    /**
-     * faceTooLarge 0.8 and faceTooSmall 0.2 are each paired with the message string after them. No
-     * check here keeps faceTooSmall below faceTooLarge.
-     */
-    public float faceTooLarge = .8f;//离镜头太近
-    public String faceTooLargeMsg = "请稍微远离镜头";
-
-    public float faceTooSmall = .2f;//离镜头太远
-    public String faceTooSmallMsg = "请稍微靠近镜头";
+    /** Result of checkFaceSize when the face lies within both thresholds. */
+    public static final int FACE_SIZE_OK = 0;
+    /** Result of checkFaceSize when the face is above faceTooLarge, i.e. too close. */
+    public static final int FACE_SIZE_TOO_LARGE = 1;
+    /** Result of checkFaceSize when the face is below faceTooSmall, i.e. too far. */
+    public static final int FACE_SIZE_TOO_SMALL = 2;
+
+    private static final float DEFAULT_FACE_TOO_LARGE = .8f;
+    private static final String DEFAULT_FACE_TOO_LARGE_MSG = "请稍微远离镜头";
+    private static final float DEFAULT_FACE_TOO_SMALL = .2f;
+    private static final String DEFAULT_FACE_TOO_SMALL_MSG = "请稍微靠近镜头";
+
+    /**
+     * faceTooLarge 0.8 and faceTooSmall 0.2 are each paired with the message string after them. The
+     * fields keep whatever is configured; isFaceSizeRangeValid reports whether the pair is usable
+     * and the effective getters fall back to both defaults when it is not.
+     */
+    public float faceTooLarge = DEFAULT_FACE_TOO_LARGE;//离镜头太近
+    public String faceTooLargeMsg = DEFAULT_FACE_TOO_LARGE_MSG;
+
+    public float faceTooSmall = DEFAULT_FACE_TOO_SMALL;//离镜头太远
+    public String faceTooSmallMsg = DEFAULT_FACE_TOO_SMALL_MSG;
 
     public int uploadRetry = 3;
     /**
@@ -54,7 +68,9 @@
 
     /**
      * Field initialisers have already run, so each read replaces its default. The order must stay
-     * float, String, float, String, int, list, then the three nested objects.
+     * float, String, float, String, int, list, then the three nested objects. The face-size
+     * thresholds and messages are stored as read, even when unusable; they are only checked when
+     * getEffectiveFaceTooLarge, getEffectiveFaceTooSmall or checkFaceSize is called.
      */
     protected SelfGlareDetectItem(Parcel in) {
         faceTooLarge = in.readFloat();
@@ -111,6 +127,35 @@
     }
 
     /**
+     * True when both thresholds are finite, faceTooSmall is not negative and faceTooSmall lies
+     * strictly below faceTooLarge. A pair such as 0.8 / 0.9 or one containing NaN fails.
+     */
+    public boolean isFaceSizeRangeValid() {
+        if (Float.isNaN(faceTooLarge) || Float.isInfinite(faceTooLarge)) {
+            return false;
+        }
+        if (Float.isNaN(faceTooSmall) || Float.isInfinite(faceTooSmall)) {
+            return false;
+        }
+        return faceTooSmall >= 0 && faceTooSmall < faceTooLarge;
+    }
+
+    /**
+     * faceTooLarge when the configured pair is valid, otherwise the default 0.8. Both thresholds
+     * fall back together so that one configured value is never paired with the other's default.
+     */
+    public float getEffectiveFaceTooLarge() {
+        return isFaceSizeRangeValid() ? faceTooLarge : DEFAULT_FACE_TOO_LARGE;
+    }
+
+    /**
+     * faceTooSmall when the configured pair is valid, otherwise the default 0.2.
+     */
+    public float getEffectiveFaceTooSmall() {
+        return isFaceSizeRangeValid() ? faceTooSmall : DEFAULT_FACE_TOO_SMALL;
+    }
+
+    /**
      * True if either light config is present; envLight alone is enough.
      */
     public boolean needLightDetect() {
@@ -122,6 +167,43 @@
      */
     public boolean needColorDetect() {
         return colours != null && colours.size() > 0;
+    }
+
+    /**
+     * Classifies the share of the frame taken by the face. A ratio above the effective faceTooLarge
+     * is FACE_SIZE_TOO_LARGE, one below the effective faceTooSmall is FACE_SIZE_TOO_SMALL, and
+     * anything else, including a ratio equal to either threshold, is FACE_SIZE_OK. NaN counts as
+     * FACE_SIZE_OK because neither comparison holds for it.
+     */
+    public int checkFaceSize(float faceRatio) {
+        float large = getEffectiveFaceTooLarge();
+        float small = getEffectiveFaceTooSmall();
+        if (faceRatio > large) {
+            return FACE_SIZE_TOO_LARGE;
+        }
+        if (faceRatio < small) {
+            return FACE_SIZE_TOO_SMALL;
+        }
+        return FACE_SIZE_OK;
+    }
+
+    /**
+     * The prompt for checkFaceSize's result, or null when the face size is fine. A null or blank
+     * configured message falls back to the default text for that side.
+     */
+    public String getFaceSizeMessage(float faceRatio) {
+        switch (checkFaceSize(faceRatio)) {
+            case FACE_SIZE_TOO_LARGE:
+                return isBlank(faceTooLargeMsg) ? DEFAULT_FACE_TOO_LARGE_MSG : faceTooLargeMsg;
+            case FACE_SIZE_TOO_SMALL:
+                return isBlank(faceTooSmallMsg) ? DEFAULT_FACE_TOO_SMALL_MSG : faceTooSmallMsg;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
